The error test covers a single report and reads only the first item of the upload's data array. Nothing checks that two reports made one right after the other are both kept with their own fields. If the client batches them into one upload, reading the first item would pick up the wrong report. If it sends them separately, the second one could be lost without any test noticing. I want a case that reports two distinct errors in a row. It should confirm that each one reaches the backend with its own app id, message, custom JSON and stack trace, however the client groups them.

Today the error test calls CustomerErrorUtil.simpleUpload once and waits through kept(LibsEndpoints.CUSTOM_ERRORS, "checkPluginError"). kept() polls Store.table up to 1000 times, sleeping 20 ms between passes. It returns the first record whose toString contains the name in quotes. The test then takes getAsJsonArray("data").get(0) and checks errorNum, msg, customJson and stackTrace on that item. With one report in flight this is sound. It says nothing about what happens when reports follow each other closely.

An upload body that carries a data array suggests that the client can send several reports in one upload. I cannot confirm that from here, so I treat both outcomes as legitimate. Two calls may produce two records, or one record whose data array holds two items. The test has to accept either and still tie each report to its own fields.

That rules out reusing get(0) for the new case. Suppose the two reports are batched as one record with data holding the PatchLoader item followed by the PatchInstaller item. kept(..., "installPatchError") would return that record, assuming the name appears in the record text as the existing test relies on. get(0) would then hand back the PatchLoader item. The errorNum assertion would compare "AlliancePlugin/m_pay/PatchInstaller" against "AlliancePlugin/m_pay/PatchLoader" and fail, even though the backend kept everything correctly. So the new case needs to find the item by errorNum inside the data array. I give it a small helper next to kept(). It walks the array and returns the item whose errorNum matches. Otherwise it fails with a message that prints the whole array. That message matters: when a report is missing or mangled, the output shows what did arrive. The helper skips items without an errorNum instead of throwing a NullPointerException, so the message stays readable in that case too.

I leave the existing test exactly as it is. Switching it to the lookup would loosen it: it currently insists that the single report sits in the first item, and a lookup would accept it anywhere. Its own comment, that only the first item is read, stays true. The new test uses the lookup because ordering across two reports is exactly what I do not want to pin.

The new test reports "loadPatchError" and then "installPatchError". They carry distinct errorNum values, distinct messages ("补丁加载失败", "补丁安装失败"), distinct customJson ("code:5", "code:9") and different exception types and messages. A mix-up between the two items therefore cannot pass by accident. I also check appId "6" on each record that kept() returns. When both reports share one record, that checks the same record twice, which is harmless. When they are separate, it confirms both carry the product line. The names differ from "checkPluginError" so that a record left over from the other test can never satisfy this one, in case Store keeps state between tests.

The stack trace check follows the existing pattern. The kept stackTrace has to contain the exception's rendered form, for example "IllegalArgumentException: bad patch p-7" for the first report and "IllegalStateException: no space left" for the second. That also proves each item carries its own trace and not the other's.

One edge case is kept() itself. It matches on the quoted name anywhere in the record text. If the two reports share a record, both lookups return the same object and the helper does the separating. If they do not, each lookup returns its own record. In both cases a report that never arrives makes kept() fail after its polling with "loadPatchError was not kept in ..." or the equivalent for the other name, which already describes the failure well.

Two comments need updating. The file header says what each upload is checked for, and the class comment says what the suite establishes. Both should mention that reports made one after another are each kept. I also import JsonArray and JsonElement from gson, which the file already uses, for the helper's loop. Nothing else changes: the metric test, the timings in kept() and its failure text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Makes two uploads and waits for each through kept, which scans a backend table until some record
  * mentions the given name. The error upload is checked for its app id and for the fields of the
- * first item in its data array. The metric is checked for its value and its extension JSON.
+ * first item in its data array. Two error uploads made in a row are checked report by report, each
+ * item found in its data array by errorNum. The metric is checked for its value and its extension
+ * JSON.
  */
 package com.ke.non_fatal_error;
 
@@ -13,6 +15,8 @@
 import com.cydetec.backend.BackendServer;
 import com.cydetec.backend.LibsEndpoints;
 import com.cydetec.backend.Store;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ke.non_fatal_error.event.CustomEventUpload;
 
@@ -22,7 +26,8 @@
 
 /**
  * What the app's callers report through CustomerErrorUtil, with the report switch on, is kept by
- * the backend as a custom error of the app's product line; a custom metric is kept too.
+ * the backend as a custom error of the app's product line, also when reports follow one another;
+ * a custom metric is kept too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerErrorTest {
@@ -46,6 +51,32 @@
         assertEquals("插件检查失败", item.get("msg").getAsString());
         assertEquals("code:3", item.get("customJson").getAsString());
         assertTrue(item.get("stackTrace").getAsString().contains("IllegalStateException: no plugin m_login"));
+    }
+
+    @Test
+    public void consecutiveUploadsAreEachKeptByTheBackend() throws Exception {
+        BackendServer.start();
+
+        // Two reports in a row may reach the backend in one upload or in two, so each one's fields
+        // are looked up in its data array by errorNum rather than taken from the first item.
+        CustomerErrorUtil.simpleUpload("loadPatchError", "AlliancePlugin/m_pay/PatchLoader",
+                "补丁加载失败", "code:5", new IllegalArgumentException("bad patch p-7"));
+        CustomerErrorUtil.simpleUpload("installPatchError", "AlliancePlugin/m_pay/PatchInstaller",
+                "补丁安装失败", "code:9", new IllegalStateException("no space left"));
+
+        JsonObject firstUpload = kept(LibsEndpoints.CUSTOM_ERRORS, "loadPatchError");
+        assertEquals("6", firstUpload.get("appId").getAsString());
+        JsonObject first = itemWithErrorNum(firstUpload, "AlliancePlugin/m_pay/PatchLoader");
+        assertEquals("补丁加载失败", first.get("msg").getAsString());
+        assertEquals("code:5", first.get("customJson").getAsString());
+        assertTrue(first.get("stackTrace").getAsString().contains("IllegalArgumentException: bad patch p-7"));
+
+        JsonObject secondUpload = kept(LibsEndpoints.CUSTOM_ERRORS, "installPatchError");
+        assertEquals("6", secondUpload.get("appId").getAsString());
+        JsonObject second = itemWithErrorNum(secondUpload, "AlliancePlugin/m_pay/PatchInstaller");
+        assertEquals("补丁安装失败", second.get("msg").getAsString());
+        assertEquals("code:9", second.get("customJson").getAsString());
+        assertTrue(second.get("stackTrace").getAsString().contains("IllegalStateException: no space left"));
     }
 
     @Test
@@ -75,4 +106,18 @@
         fail(name + " was not kept in " + table);
         return null;
     }
+
+    /** The item of upload's data array whose errorNum is errorNum. */
+    private static JsonObject itemWithErrorNum(JsonObject upload, String errorNum) {
+        JsonArray data = upload.getAsJsonArray("data");
+        for (JsonElement element : data) {
+            JsonObject item = element.getAsJsonObject();
+            if (item.has("errorNum") && errorNum.equals(item.get("errorNum").getAsString())) {
+                return item;
+            }
+        }
+        // As in kept(), fail always throws and the return only satisfies the compiler.
+        fail("no item with errorNum " + errorNum + " in " + data);
+        return null;
+    }
 }
